Multiplying two row vectors, or two column vectors, of the same length is rejected today. Their inner sizes do not match, so the result is an invalid number. A calculator user who types (1, 2, 3) times (4, 5, 6) expects the dot product, 32. Such pairs should give that scalar. Every other size mismatch should stay invalid, and true matrix products should stay unchanged.

Today mul handles a matrix operand by checking cols against obj_m.rows. If they differ, it returns invalid(other), which releases both operands and hands back an InvalidNumber. For two 1×3 row vectors, cols is 3 and obj_m.rows is 1. For two 3×1 column vectors, cols is 1 and obj_m.rows is 3. Both cases therefore end as invalid, even though there is an obvious meaning: the sum of the products of matching items.

I want to keep the matrix product exactly as it is, so the new case sits only inside the mismatch branch. A pair qualifies when both have rows == 1 with equal cols, or both have cols == 1 with equal rows. Any other mismatch still goes to invalid(other), so 2×3 times 2×3 stays invalid as the existing comment says. A 1×1 pair never reaches the branch, because its sizes already fit. A row vector times a column vector of the same length also fits as a matrix product and keeps giving a 1×1 matrix. Only the same-orientation case, which has no product today, gains the scalar result. I considered reshaping one vector by transposing it and running the normal product. That would return a 1×1 matrix rather than a plain number, and it would allocate an extra array. Summing directly is simpler.

Ownership follows the pattern of withMatrix. Each item of each vector takes part in exactly one product, so there is no need to duplicate. mul consumes both items and add consumes the running sum, which starts from IntegerNumber.get(0) so integer vectors stay exact. After the loop, both arrays hold consumed items. I set value and obj_m.value to null before putting the two matrices, otherwise put would release those items a second time. Because the storage is row-major and both operands have the same shape, index i of one lines up with index i of the other, and a single loop over value.length covers both orientations. The result goes through simplify like the other results.

Consider the examples. (1, 2, 3) times (4, 5, 6) as 1×3 row vectors gives invalid today. With the change, it gives 0 + 4 + 10 + 18 = 32 as an integer. [[1], [2]] times [[3], [4]] as column vectors gives 11. A 1×3 times a 1×2 still gives invalid, and so does a 2×3 times a 2×3. Complex items are multiplied as they are, without conjugation. That matches how the existing product treats items, and it should be stated rather than silently assumed.

Division by a matrix calls mul(other.inv()). A vector is not square, so its inverse is invalid, and mul then takes the itemWise path. Division is therefore unaffected. pow only multiplies square matrices, so it is unaffected too. The class documentation says that sizes that do not fit give an invalid number, so it needs a sentence about the vector case. A test should pin down that the row and column cases give 32 and 11, that mismatched lengths and non-vector mismatches stay invalid, and that no item is released twice.

@@ -13,7 +13,9 @@
 /**
  * A matrix of numbers in row-major order. With a scalar every operation works item by item; two
  * matrices add, subtract and multiply as matrices, and sizes that do not fit give an invalid
- * number. A matrix without items is the size marker a matrix literal leaves in a token list.
+ * number. Two row vectors or two column vectors of the same length, which have no matrix
+ * product, multiply to their dot product instead. A matrix without items is the size marker a
+ * matrix literal leaves in a token list.
  */
 class MatrixNumber extends BaseNumber {
     /**
@@ -175,7 +177,26 @@
         MatrixNumber obj_m = (MatrixNumber) other;
         // The inner sizes must agree: 2×3 times 3×4 gives 2×4, while 2×3 times 2×3 is invalid.
         if (cols != obj_m.rows) {
-            return invalid(other);
+            // Two row vectors or two column vectors of the same length give their dot product:
+            // (1, 2, 3) with (4, 5, 6) gives 0 + 4 + 10 + 18 = 32. Items are not conjugated.
+            boolean rowVectors = rows == 1 && obj_m.rows == 1 && cols == obj_m.cols;
+            boolean colVectors = cols == 1 && obj_m.cols == 1 && rows == obj_m.rows;
+            if (!rowVectors && !colVectors) {
+                return invalid(other);
+            }
+            // Both shapes are equal, so index i pairs the matching items, each used once and
+            // consumed by mul.
+            BaseNumber dot = IntegerNumber.get(0);
+            for (int i = 0; i < value.length; i++) {
+                dot = dot.add(value[i].mul(obj_m.value[i]));
+            }
+            // The items are consumed, so both arrays are cleared before put releases the
+            // matrices; otherwise the items would be released a second time.
+            value = null;
+            obj_m.value = null;
+            put(this);
+            put(other);
+            return simplify(dot);
         }
         BaseNumber[] product = new BaseNumber[rows * obj_m.cols];
         for (int i = 0; i < rows; i++) {
